Prop events have a frame window, but the only thing a caller can ask is whether a frame falls inside it. Anything that animates a prop across its lifetime, such as scaling it in, fading it out or timing a sub-motion, has to redo the from/to arithmetic itself and get the one-frame and out-of-range cases right each time. The event should answer how long its window is and how far through it a given frame lies.

Today an event keeps `from` and `to` as an inclusive window in frames. `activeAt(frame)` is true only for PROP events whose frame lies in `from..to`, and `to()` documents that a one-shot has `to == from`. Beyond that boolean, a caller has no way to place a frame within the window. The avatar code asks the player for each active prop, positions it by bone and offset, and draws it. Any effect that depends on where in the window the clip stands, such as a prop that grows in over its first frames, would need `(frame - from) / (to - from)` worked out at the call site. That divides by zero for a one-frame prop and runs outside 0..1 whenever a fractional frame slips past either end.

I want two small answers on the event. The first is the window length, `to - from`, which is 0 for a one-shot. It sits next to `to()` because it describes the same pair of values. The second is a normalised progress for a given frame. I considered reusing `duration`, but its field comment says it is independent of the from..to window and defaults to 0, so it cannot stand for the window length. I also considered leaving progress to the player, which already knows the current frame. The window, though, belongs to the event, and keeping the clamp rules next to `activeAt` means the two agree on which type has a window and where its bounds are.

Progress is defined only for PROP events, matching `activeAt`. Other types give 0. For a prop, a frame before `from` gives 0, a frame at or after `to` gives 1, and anything between gives the linear fraction. Because the `frame >= to` test comes before the division, a one-frame window never divides. It gives 0 before its frame and 1 from its frame on. A malformed window with `to < from` also never reaches the division: any frame not below `from` is above `to`, so it gives 1. A NaN frame fails both comparisons and yields NaN, just as `activeAt` quietly yields false for it. I leave that alone because the player never passes NaN frames.

With `from = 10` and `to = 30`, `span()` is 20. Today the only available query, `activeAt`, gives true at frame 15 and true at frame 30. After the change, progress at frame 15 is (15 − 10) / 20 = 0.25, at frame 30 it is 1, and at frame 5 it is 0. For a one-shot prop at frame 12, `span()` is 0, progress at 11.5 is 0, and progress at 12 is 1, where the hand-written formula would divide by zero. A SOUND event at frame 12 gives 0 at every frame.

Nothing else in the class changes: `activeAt`, `frame()`, the accessors and `toString` return what they do now, so callers keep their behaviour. A test should pin down the midpoint fraction, the exact 0 and 1 at the bounds, clamping outside the window, the zero-length window in both directions, and 0 for every non-prop type.

@@ -104,6 +104,9 @@
     /** Last active frame (inclusive). Equal to {@link #from()} for a one-shot event. */
     public float to() { return to; }
 
+    /** Length of the activation window in frames: {@code to - from}, 0 for a one-shot event. */
+    public float span() { return to - from; }
+
     /** The event's {@code duration} value, 0 if not given. */
     public float duration() { return duration; }
 
@@ -121,6 +124,22 @@
         return type == Type.PROP && frame >= from && frame <= to;
     }
 
+    /**
+     * How far through its window this prop event is at the given (possibly fractional) frame:
+     * 0 at {@link #from()} rising linearly to 1 at {@link #to()}, clamped to 0 before the window
+     * and 1 after it. A window of zero length gives 0 before its frame and 1 from it on. Events
+     * of other types have no window and always give 0.
+     */
+    public float progressAt(float frame) {
+        if (type != Type.PROP || frame < from) {
+            return 0f;
+        }
+        if (frame >= to) {
+            return 1f;
+        }
+        return (frame - from) / (to - from);
+    }
+
     @Override
     public String toString() {
         // boneName() yields null for events with no bone, which appears as "null" in the output.
